The lesson editor emits the same layout-node sequence twice, once for the outer column and once for the box that holds the phrase list and the add button. The box also quietly depends on the constructor and the node factory that were fetched while opening the column, and a comment warns that the two blocks must stay in that order. This makes the composition hard to change safely. I want the editor to open and close its layout nodes through one shared step. The rendered screen, callbacks and recomposition behaviour must stay exactly as they are.

Right now `show` writes out the full node-opening sequence for the column by hand. It reads the key hash from `composer.P`, takes the locals with `composer.m()`, materializes the modifier through `O0.a_2.d`, and fetches `n1.i.b` as the constructor. Then it calls `composer.X()`, creates the node with `composer.l(constructor)` on a fresh composition or reuses it with `composer.g0()`, sets the policy and locals through `C0.d_2.S`, writes the key hash when needed, and finally sets the materialized modifier. The box repeats all of that, with different variable names, a few lines later.

The repetition is only part of the problem. The box block does not fetch the constructor or `composeNodeFactory` again. It reuses the locals declared in the column block, and the comment above the column says outright that both steps must stay in this order because of that. If someone moves the box, adds a second box, or trims the column, the box block either stops compiling or starts leaning on values it never asked for. A layout step should carry its own requirements.

The two copies also differ only in the policy and the modifier. The column passes `columnPolicy` with the plain `modifier`, and the box passes `boxPolicy` with `fillModifier`. Everything else is identical, including the key-hash check that calls `c.f_2.p` when `composer.O` is set or when `composer.I()` differs from the hash. That makes a parameterised helper the obvious shape. I will add a private static method on `LessonScreen` that takes the composer, a policy and a modifier and runs the whole sequence. It fetches the constructor and factory itself on every call, so no call depends on an earlier one.

For the policy parameter I will use `l1.H_2`, the type of `boxPolicy`. Both `columnPolicy` and `boxPolicy` are already passed to the same `C0.d_2.S(composer, n1.i.f, ...)` call, so they probably share that supertype, with `l0.s_2` implementing `l1.H_2`. This still needs to be confirmed when compiling. For the modifier parameter I will use `O0.p_2`. The column currently passes an `O0.m_2` and the box an `O0.p_2`, both to `O0.a_2.d`, so `O0.m_2` is probably an `O0.p_2` as well.

I also want the closing side to be explicit. The end of `show` has two bare `composer.q(true)` calls, one closing the box and one closing the column. Nothing next to them shows which is which. A tiny companion method that ends one layout node, called twice with short comments naming the box and then the column, makes the pairing readable. It is still exactly one `q(true)` per node, in the same order.

I considered a lighter option: hoisting just the constructor and factory above both blocks and leaving the rest duplicated. That would remove the hidden dependency but keep two fifteen-line copies that must be edited in step. I also considered a helper that also computes the policy. But the column policy comes from `l0.r_2.a(l0.i.c, O0.b_2.o0, composer, 0)` and the box policy from `l0.n_2.e(O0.b_2.X, false)`, which are different calls with different arguments. Keeping policy construction at the call site keeps the helper general, and each node's choices stay visible where the node is built.

The order of calls the composer receives must not change. For the column, the policy is still built first, then the key hash, locals and materialized modifier are read inside the helper, in the same order as today. The `n1.j_2.d0.getClass()` touch moves into the helper, so it runs before each node rather than once. It only forces that class to be initialised, so running it again for the box should have no effect. For the box, `fillModifier` and `boxPolicy` are still computed before the helper reads `composer.P`, exactly as today.

Two examples show that the behaviour is unchanged. On the first composition, `composer.O` is true. The helper calls `composer.l(n1.i.b)`, sets the policy and locals, calls `c.f_2.p(keyHash, composer, keyHash, n1.i.i)` because the `composer.O ||` condition already holds, and sets the modifier. That matches what the inline column code does. On a recomposition where `composer.O` is false and `composer.I()` returns a value equal to `Integer.valueOf(keyHash)`, both the old and the new code call `composer.g0()` and skip `c.f_2.p`. When the two differ, both write the key hash again.

Some comments need updating. The header comment at the top of the file describes the column and the box, and I will add that both go through the shared node step. The comment above the column block claims that the box reuses the column's constructor and factory and that the two steps must stay in order. After the change that is false, so I will replace it with a note that each node is opened by the shared step with its own policy and modifier and closed in reverse order. The key-hash comment moves into the helper unchanged, because it still describes that condition exactly.

Nothing callers depend on changes. `show` keeps its signature and its public static final modifiers. `NavHostContent` still calls it with its content, controller, composer and flags, and `DestinationContent` still passes a `LessonViewModel`, the controller, the composer and 72. The restart scope at the end still stores a `NavHostContent` built from the same view model, controller and `changed`. The dialog, the top bar, the phrase list and the add button sections are all untouched.

For tests, the useful check is the sequence of composer calls. With a recording composer, the first composition should show two rounds of `X`, then `l`, the two `S` calls, the key-hash write and the modifier `S`. They must appear in column-then-box order, separated by the top-bar call, and be followed by exactly two `q(true)` calls. A second pass with `O` false and a matching `I()` should show `g0` and no key-hash write for either node. This should also be compared against the current sequence, so any reordering is caught.

One risk I will keep an eye on is the new helpers' names clashing with something on the class. `LessonScreen` is abstract and only has `show` in this file, and private static members cannot collide with anything outside it. The helpers also take the composer explicitly rather than capturing state, so they cannot hold on to a composer between compositions.

@@ -2,7 +2,8 @@
  * Composes the lesson editor from viewModel's state and wires its actions to viewModel and
  * navController. show collects viewModel.state once into uiState, which the dialog check, the top
  * bar's title and the phrase list all read. It then builds a column holding the top bar and a box
- * holding the phrase list followed by the add button. Every callback is a small object built
+ * holding the phrase list followed by the add button; both nodes are opened and closed through one
+ * shared node step. Every callback is a small object built
  * afresh on each composition around viewModel and navController.
  */
 package app.core;
@@ -29,6 +30,40 @@
  * restart (mode 1).
  */
 public abstract class LessonScreen {
+    /**
+     * Opens one layout node with the given policy and modifier: reads the key hash, the locals and
+     * the materialized modifier, then creates (or reuses) the node and sets its policy, locals, key
+     * hash and modifier in that order. It fetches its own constructor and node factory, so calls do
+     * not depend on each other. Every call is closed by one endLayoutNode.
+     */
+    private static void startLayoutNode(C0.p_2 composer, l1.H_2 policy, O0.p_2 modifier) {
+        int keyHash = composer.P;
+        C0.l0_2 localMap = composer.m();
+        O0.p_2 materialized = O0.a_2.d(composer, modifier);
+        n1.j_2.d0.getClass();
+        n1.n_2 constructor = n1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        C0.d_2.S(composer, n1.i.f, policy);
+        C0.d_2.S(composer, n1.i.e, localMap);
+        n1.h_2 composeNodeFactory = n1.i.i;
+        // The key hash is written for a new node, or when composer.I() gives a value different
+        // from it.
+        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            c.f_2.p(keyHash, composer, keyHash, composeNodeFactory);
+        }
+        C0.d_2.S(composer, n1.i.c, materialized);
+    }
+
+    /** Closes the layout node opened by the latest unmatched startLayoutNode. */
+    private static void endLayoutNode(C0.p_2 composer) {
+        composer.q(true);
+    }
+
     public static final void show(LessonViewModel viewModel, G2.z_2 navController, C0.p_2 composer, int changed) {
         a7.j_2.e(viewModel, "viewModel");
         a7.j_2.e(navController, "navController");
@@ -46,30 +81,10 @@
         }
         composer.q(false);
         O0.m_2 modifier = O0.m_2.a;
-        // The column and the box run the same node steps, from X through the last S, each with its
-        // own policy, key hash, locals and modifier. The box reuses the constructor and
-        // composeNodeFactory taken for the column, so both steps must stay in this order.
+        // The column and the box are each opened by startLayoutNode with their own policy and
+        // modifier, and closed by endLayoutNode in the reverse order.
         l0.s_2 columnPolicy = l0.r_2.a(l0.i.c, O0.b_2.o0, composer, 0);
-        int keyHash = composer.P;
-        C0.l0_2 localMap = composer.m();
-        O0.p_2 materialized = O0.a_2.d(composer, modifier);
-        n1.j_2.d0.getClass();
-        n1.n_2 constructor = n1.i.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        C0.d_2.S(composer, n1.i.f, columnPolicy);
-        C0.d_2.S(composer, n1.i.e, localMap);
-        n1.h_2 composeNodeFactory = n1.i.i;
-        // The key hash is written for a new node, or when composer.I() gives a value different
-        // from it.
-        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
-            c.f_2.p(keyHash, composer, keyHash, composeNodeFactory);
-        }
-        C0.d_2.S(composer, n1.i.c, materialized);
+        startLayoutNode(composer, columnPolicy, modifier);
         long highlightColor = ThemeColorsKt.getHighlightColor();
         // The title is the lesson's title field; the action deletes the lesson (after the confirmation).
         ui.slider.I_2.d(K0.b_2.c(1913617526, composer, new ScreenContentLambda6(viewModel, 2, uiState)), null,
@@ -77,21 +92,7 @@
                 K0.b_2.c(-1457104839, composer, new ScreenContentLambda(1, viewModel)), highlightColor, 0L, 0.0f, composer, 3078, 102);
         O0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
         l1.H_2 boxPolicy = l0.n_2.e(O0.b_2.X, false);
-        int boxKeyHash = composer.P;
-        C0.l0_2 boxLocalMap = composer.m();
-        O0.p_2 boxMaterialized = O0.a_2.d(composer, fillModifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        C0.d_2.S(composer, n1.i.f, boxPolicy);
-        C0.d_2.S(composer, n1.i.e, boxLocalMap);
-        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(boxKeyHash))) {
-            c.f_2.p(boxKeyHash, composer, boxKeyHash, composeNodeFactory);
-        }
-        C0.d_2.S(composer, n1.i.c, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, fillModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // padding fills the first three values of l0.K_2 and also feeds l0.i.g, so changing it
         // moves all four together while the 88 stays separate.
@@ -106,8 +107,9 @@
         // both are built on the same viewModel and navController.
         ui.slider.R0_2.a(new WordDetailsAction(viewModel, (navigation.SettingsCallback) navController, 1), fabModifier, null, null, 0L, 0L, null,
                 FabContent.content, composer, 12582912, 124);
-        composer.q(true);
-        composer.q(true);
+        // The box closes first, then the column.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         // When composer.s() gives a scope, its d takes a NavHostContent carrying the same view
         // model, controller and changed flags. A null scope stores nothing.
         C0.r0_2 scope = composer.s();
